When a promo request fails, nothing ever asks again. The dialog's own dismiss handler reloads only after an ad has been shown. The host shows the promo only once it reports as loaded. So a single network error at start-up leaves the interstitial dead for the rest of the activity's life.

A failed load should recover by itself. Further attempts should be spaced out with growing pauses and capped in number, so a broken network is not hammered. They should not run while the activity is paused. They must stop when the promo is destroyed. A server reply that turns the ad off must not be retried.

Today `load()` starts a request only when `isLoading` is false. `onFailure` logs the throwable, clears `isLoaded`, `isLoading` and `adData`, and calls `onFailed` on the listener. Nothing else happens after that. The only other places that call `load()` are `show()` (when nothing is loaded) and the dialog's dismiss listener. The dismiss path only fires after a successful show. The host in the utils class calls `load()` once after construction and later calls `show()` only when `isLoaded()` is true. So once the first request fails, no code path ever issues a new one. The promo stays empty until the activity is recreated.

The fix belongs in this class, not in every host. This class already owns the load state and the request bean, and it is the only place that knows a failure happened. Pushing retry logic into each caller's `onFailed` would duplicate it. It would also be easy to get wrong, because `onFailed` also fires for the "ad is closed" branch of `onSuccess`, and that branch must not be retried.

I want exponential backoff with a cap. The n-th automatic retry waits `RETRY_BASE_DELAY_MS << n`, clamped to `RETRY_MAX_DELAY_MS`. Retries stop after `MAX_RETRY_COUNT`. With a base of 2000 ms, a cap of 60000 ms and six retries, a dead network produces retries at delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms (64000 clamped). After that the class waits for someone to call `load()` again. That stays polite to the server and still recovers from short outages within seconds.

Scheduling goes through a `Handler` on the main looper. The class already lives on the activity's thread: it registers a receiver and builds a dialog in the constructor. A main-looper handler also gives me `removeCallbacks` to cancel cleanly, which a `Timer` or a raw thread would not. `Handler` and `Looper` come from the same platform SDK the file already imports from, so this is just two new imports.

I split the current `load()` in two. A private `startLoad()` keeps today's body exactly: it checks `isLoading`, attaches the installed-package list, calls `DataCenter.load`, and logs "is already load." when a request is in flight. The public `load()` now first cancels any pending retry and resets the retry budget, then calls `startLoad()`.

Resetting on an explicit call matters. The dismiss listener and `show()` both go through `load()`, so each fresh user-facing attempt gets a full set of retries. An explicit call during a backoff wait also runs immediately instead of waiting out the delay. The retry runnable calls `startLoad()` directly, so automatic attempts do not refill their own budget.

`onFailure` gains a call to `scheduleRetry()` before notifying the listener. That method does nothing once `activity` is null, which happens after `destory()`. It logs and stops once `retryCount` reaches `MAX_RETRY_COUNT`. Otherwise it computes the delay, increments the count, and posts the runnable, removing any earlier copy first so two failures can never stack two timers.

`onSuccess` cancels any pending retry and resets the count in both of its branches. The closed-ad branch deliberately schedules nothing: the server has answered, and asking again in two seconds would not change its mind.

Pausing needs care. The file's comment already says the host must forward `onResume` and `onPause`. I add an `isPaused` flag set in `onPause` and cleared in `onResume`. If the retry runnable fires while paused, it sets `retryPending` instead of requesting. `onResume` then starts the held attempt, provided the promo has not been destroyed. This keeps a backgrounded activity from quietly making requests. It also keeps the one retry that came due rather than dropping it. The runnable also returns at once if `activity` is null, as a second line of defence after destruction.

`destory()` must cancel the handler callbacks and clear the counters after unregistering the receiver. Otherwise a retry posted just before destruction could run against a null activity. Today's dismissal and unregister steps, and their order, stay as they are.

Caller-visible differences are few. After a failed load, the listener may later receive `onSuccess` without the host having called anything. It may also receive `onFailed` once per failed attempt, up to seven times for one explicit `load()` (the first request plus six retries). `isLoading()` still reports true only while a request is actually in flight, not during a backoff wait. The polling loop that waits up to about five seconds for `isLoaded()` after construction benefits directly: a first failure is now followed by attempts after two and four more seconds.

As an example, suppose the first request throws at t=0. Today `isLoaded` stays false forever and `show()` is never reached by the host. With the change, a request goes out at about t=2000 ms. If that succeeds, `isLoaded` becomes true, `onSuccess` fires, and the count is back at zero.

As a second example, suppose the server returns `ifAdOpen` false. Behaviour is unchanged: `onFailed` fires once, `adData` keeps the response, and no retry is scheduled.

Tests should pin several things down. Consecutive failures produce the delays 2000, 4000, 8000, 16000, 32000 and 60000 ms, then no seventh retry. A success resets the schedule. An explicit `load()` during a wait cancels the wait and requests at once. A retry falling due while paused is held and issued exactly once on `onResume`. No request follows `destory()`. The closed-ad reply never triggers a retry.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,14 @@
     static final String PROMO_TAG = "promo_ad";
 
     /**
+     * Automatic reload after a failed request: the n-th retry waits RETRY_BASE_DELAY_MS << n,
+     * capped at RETRY_MAX_DELAY_MS, and at most MAX_RETRY_COUNT retries follow one explicit load().
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
      * 弹窗监听器，用于监听弹窗
      */
     public interface IPromoInterListener {
@@ -88,6 +98,23 @@
     private IPromoInterListener promoInterListener;
 
     private PromoInterDialog promoInterDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) return;
+            if (isPaused) {
+                // Held until onResume so a backgrounded activity does not keep requesting.
+                retryPending = true;
+                return;
+            }
+            startLoad();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean isPaused;
 
     public void setPromoInterListener(IPromoInterListener promoInterListener) {
         this.promoInterListener = promoInterListener;
@@ -201,8 +228,16 @@
 
     /**
      * At most one request is in flight. isLoading is cleared only in onSuccess or onFailure.
+     * An explicit call cancels any pending automatic retry, requests at once and restores the
+     * full retry budget for the following failures.
      */
     public void load() {
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (!isLoading) {
             isLoading = true;
             // The current installed-package list is attached to every request.
@@ -213,15 +248,39 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (activity == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w("promo_inter", "retry limit reached, waiting for the next load().");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     /**
      * The host activity must forward onResume and onPause, or the dialog never leaves its deferred
      * state.
      */
     public void onResume() {
+        isPaused = false;
         if (promoInterDialog != null) promoInterDialog.onResume();
+        // A retry that fell due while paused is issued now, once.
+        if (retryPending && activity != null) {
+            retryPending = false;
+            startLoad();
+        }
     }
 
     public void onPause() {
+        isPaused = true;
         if (promoInterDialog != null) promoInterDialog.onPause();
     }
 
@@ -237,6 +296,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelRetry();
+        retryCount = 0;
         activity = null;
         adData = null;
     }
@@ -244,8 +305,11 @@
     @Override
     public void onSuccess(PromoInterResBean bean) {
         isLoading = false;
+        cancelRetry();
+        retryCount = 0;
         adData = bean.getData();
         // When ifAdOpen is false, listeners get onFailed but adData still holds the response.
+        // The server has answered, so no automatic retry is scheduled in that case.
         if (adData.isIfAdOpen()) {
             isLoaded = true;
             AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_GET, new String[]{adData.getAppId()},
@@ -265,6 +329,8 @@
         isLoading = false;
         // With adData null, an ad click sends no events and opens nothing.
         adData = null;
+        // Listeners get onFailed for every failed attempt, including automatic retries.
+        scheduleRetry();
         if (promoInterListener != null) promoInterListener.onFailed();
     }
 }
